ParentsHomeBestTeacherAdapter turns on stable ids, but its row ids are only correct when every sitter appears exactly once. If the adapter is created with isInfinite set to true, asking for the id of a row past the end of the list throws an IndexOutOfBoundsException. If the same sitter is recommended twice, both rows report the same id, which breaks RecyclerView's stable id contract and can crash or confuse its animations. Every row should have its own id in both modes. A sitter's first row must keep the id it has today, and out-of-range positions in a finite list must still fail.

The init block calls setHasStableIds(true), so RecyclerView is told that getItemId gives each row an id that belongs to that row alone. getItemId returns itemList[position].idx.toLong(), which identifies the sitter and not the row. The two are the same thing only while each sitter appears in exactly one row. The existing KDoc on getItemId already admits that a sitter listed twice gives two rows the same id.

There are two ways to break that assumption. The first is isInfinite, which the constructor accepts and hands to BaseAdapter. In that mode BaseAdapter probably reports far more rows than the list holds and maps each position back onto the list with a remainder. getItemId does no such mapping. With sitters whose idx values are 7 and 9, position 2 evaluates itemList[2] and throws an IndexOutOfBoundsException. The second way is a repeated recommendation. With idx values 7, 9 and 7, the ids for positions 0, 1 and 2 are 7, 9 and 7.

The duplicate matters because RecyclerView uses stable ids to match view holders before and after a data change. When two attached holders share an id, it can raise an IllegalStateException while it prepares change animations, or match a row with the wrong holder. The one use I know of is ParentsNewHomeFragment, which passes false for the flag, so the out-of-range failure is not reached from there. The duplicate id can still happen there whenever the data contains a sitter twice.

Wrapping the position with a remainder is necessary for the infinite mode, but it is not enough. With the list 7 and 9, positions 0 and 2 would then both return 7. Short lists often show more than one pass on screen at once, so the exception would only be traded for duplicate ids. Both problems need the same answer, namely an id that says which appearance of the sitter a row is.

I therefore define the id as the sitter's idx plus a multiple of a fixed stride, where the multiplier is the number of earlier rows that show the same sitter. For the first appearance the multiplier is 0, so the id is exactly idx.toLong(), as it is now. Any code that looks up a row by a sitter's idx keeps finding the first one. The stride is 2 to the power of 32, the number of distinct Int values. As idx is probably an Int, two different sitters can never meet on the same id, even if an idx is negative.

Counting the earlier rows does not require walking through all of them. The number of completed passes is position / itemList.size, and each pass contributes as many rows as the sitter has entries in the list. To that I add the entries that precede the current one in the current pass. In a finite list the pass count is 0 for every valid position, so only the preceding entries matter, and the same formula serves both modes.

In the finite list 7, 9, 7, the ids change from 7, 9, 7 to 7, 9, 4294967303. In an infinite list of 7 and 9, position 2 goes from an exception to 4294967303, and position 3 becomes 4294967305. The two causes also combine correctly. In an infinite list of 7, 9, 7, position 5 is the last entry of the second pass. One completed pass contributes two rows and the current pass contributes one, so the multiplier is 3 and the id is 12884901895.

The arithmetic has to hold at the largest positions, since an infinite adapter may report a very large row count. The count of earlier rows can never exceed the position itself, so it stays within Int. Multiplied by the stride and increased by any Int idx, it still fits in a Long. In finite mode I leave the position unwrapped on purpose. A remainder there would turn an out-of-range position into a plausible id, whereas today it fails at the list access, and that failure is useful.

Simply switching stable ids off for infinite lists would be shorter, but it would leave the repeated sitter in a finite list unsolved and would give up id-based matching in the infinite mode. Removing repeated sitters from the list would change what parents see, and the adapter should not decide that. Computing all ids once in the constructor is also wrong, because itemList is shared with BaseAdapter as the same object and its contents may change later. Scanning the list on each call always reflects the current contents, and a list of recommendations is probably short enough for that to cost little.

The flag needs to be remembered for getItemId. I keep it in a private property under a different name, because BaseAdapter probably has its own isInfinite and a second property with that name could clash with it. The header comment and the KDoc also have to change, since both describe the direct lookup or the shared id. One thing still has to be checked: that BaseAdapter wraps positions from the start of the list without an offset, and reports no rows when an infinite list is empty, since the remainder has no meaning for size 0.

A test should pin down that a finite list of distinct sitters returns their plain idx values, and that a list with a repeated sitter returns distinct ids. For an infinite adapter it should collect the ids over several passes, with and without a repeated sitter, and assert that none occurs twice. It should also assert that a finite adapter still throws for a position equal to the list size.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended sitters as cards with photo, name, a care-hours badge and the average rating,
  * and opens the sitter's profile when a card is tapped. The list goes to BaseAdapter as the same
- * object, together with the isInfinite flag. getItemId reads itemList directly by position. Each
- * holder caches its context and child views once and reuses them across binds.
+ * object, together with the isInfinite flag. getItemId gives every row its own id, also when a
+ * sitter is shown in more than one row, either because the list repeats endlessly or because the
+ * sitter is listed twice. Each holder caches its context and child views once and reuses them
+ * across binds.
  */
 package com.lornera.lornera_android.parents.new_home.adapter
 
@@ -19,19 +21,40 @@
 import com.lornera.lornera_android.parents.sitter_profile.view.SitterInfoActivity
 import com.lornera.lornera_android.utils.ImageUtils
 
+/**
+ * @param itemList the recommended sitters, in display order. The same sitter may occur repeatedly.
+ * @param isInfinite whether the list starts over after its last sitter, so that row positions can
+ * go beyond the size of [itemList].
+ */
 class ParentsHomeBestTeacherAdapter(
     val itemList: List<RecommendSitterModel>,
     isInfinite: Boolean
 ) : BaseAdapter<RecommendSitterModel, ParentsHomeBestTeacherAdapter.ViewHolder>(itemList as MutableList<RecommendSitterModel?>, isInfinite) {
+
+    // Kept under its own name so that it cannot clash with a member of BaseAdapter.
+    private val startsOver: Boolean = isInfinite
 
     init {
         setHasStableIds(true)
     }
 
     /**
-     * The sitter's idx is the stable id, so a sitter listed twice would give two rows the same id.
+     * The first row of a sitter has the sitter's idx as its stable id. Each further row of the same
+     * sitter lies one more [ID_STRIDE] above it, so no two rows share an id.
      */
-    override fun getItemId(position: Int): Long = itemList[position].idx.toLong()
+    override fun getItemId(position: Int): Long {
+        val index = listIndexOf(position)
+        val idx = itemList[index].idx
+        return idx.toLong() + countEarlierRows(position, index) * ID_STRIDE
+    }
+
+    /**
+     * Maps a row position to an index in itemList. A finite list is not wrapped, so a position
+     * outside of it still fails at the list access.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return if (startsOver) position % itemList.size else position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -41,6 +64,33 @@
                 false
             )
         )
+    }
+
+    /**
+     * Counts the rows above [position] that show the same sitter as the entry at [index]. The list
+     * is scanned on every call because its contents may change after the adapter is created. The
+     * result never exceeds [position].
+     */
+    private fun countEarlierRows(position: Int, index: Int): Int {
+        val idx = itemList[index].idx
+        var rowsPerPass = 0
+        var rowsBeforeIndex = 0
+        itemList.forEachIndexed { i, sitter ->
+            if (sitter.idx == idx) {
+                rowsPerPass++
+                if (i < index) {
+                    rowsBeforeIndex++
+                }
+            }
+        }
+        // Always 0 for a finite list.
+        val completedPasses = position / itemList.size
+        return completedPasses * rowsPerPass + rowsBeforeIndex
+    }
+
+    companion object {
+        // The number of distinct Int values, so the ids of two different sitters never meet.
+        private const val ID_STRIDE = 1L shl 32
     }
 
     inner class ViewHolder(val bind: ViewParentsHomeBestTeacherItemBinding) : ExtensionViewHolder<RecommendSitterModel>(bind.root) {
